The XML written for a file carries only its bare name, so a consumer of a listing cannot tell where the file lives. Instances built from a local File also have no path at all. Callers should be able to ask for the path in the XML. The default output must stay exactly as it is today.

Today `toXml()` writes a "file" element with "name", "size", "time" and "is-directory" children, and its own comment says the path is left out. The File-based constructor never assigns `m_path`, and its comment says `getPath()` returns null for such instances. So even if the serialiser wanted to emit a path, a local listing would have none to give. The Element-based constructor already fills `m_path`, falling back to the name when "file-path" is absent.

I want to leave `toXml()` untouched for existing consumers, since whatever reads that element may depend on its exact shape. So I keep the no-argument method and have it delegate to a new `toXml(boolean includePath)`. That overload inserts a "path" child right after "name" only when asked. Making the path unconditional would change a format other parts of the program probably rely on, so an opt-in flag is the safer choice. For local files I take the path from `file.getPath()`. That keeps whatever form the caller used to build the File, relative or absolute, rather than resolving it, which could touch the file system or surprise callers.

Setting `m_path` in the File constructor does change `getPath()` for local instances from null to a real value. The program keys XML-built entries by `getPath()`. Local entries are probably keyed some other way, because a null key would fail when the map is copied into a Hashtable, so a non-null path should not disturb them; this is still worth checking. The serialiser only writes "path" when `m_path` is non-null, so it never writes an empty element. Both constructors now always set the path, but the guard stays as a cheap safeguard. I correct both comments that the change makes false.

For example, `new FileInfo(new File("logs/a.txt"))` gives `getPath()` null today and "logs/a.txt" afterwards. Its `toXml()` output stays name, size, time, is-directory, while `toXml(true)` places <path>logs/a.txt</path> after <name>a.txt</name>. For an XML-built instance with no "file-path", `toXml(true)` writes the name as the path. A test should pin down that `toXml()` and `toXml(false)` produce identical children, and check where the "path" child sits with `toXml(true)`.

@@ -65,7 +65,8 @@
 	
 	public FileInfo(File file) throws PssInternalException
 	{
-		// The path is not set here, so getPath() returns null for instances built from a File.
+		// The path is taken from the File as given, so it is relative when the File was.
+		m_path = file.getPath();
 		m_name = file.getName();
 		m_size = file.length();
 		m_time = file.lastModified();
@@ -108,10 +109,21 @@
 
 	public Element toXml() {
 		
-		// Only name, size, formatted time and the directory flag are written; path, existence and
-		// the pipe flag are left out.
+		return toXml(false);
+	}
+
+	/**
+	 * Builds the file element; with includePath true a "path" child follows "name" when the
+	 * path is known.
+	 */
+	public Element toXml(boolean includePath) {
+		
+		// Only name, size, formatted time and the directory flag are written, plus the path when
+		// asked for; existence and the pipe flag are left out.
 		Element file = new Element("file");
 		file.addContent(new Element("name").setText(m_name));
+		if (includePath && m_path != null)
+			file.addContent(new Element("path").setText(m_path));
 		file.addContent(new Element("size").setText(Long.toString(m_size)));
 		file.addContent(new Element("time").setText(new EnhancedTime(m_time).getTimeForTextMessage()));
 		file.addContent(new Element("is-directory").setText(Boolean.toString(m_isDirectory)));
